Exporting a profile can leave a broken file behind. If writing stops part way, for example because the storage fills up or the write throws, the half-written JSON stays at the chosen path. Because export refuses to touch a path that already exists, every later attempt to that path then fails with "file already exist", and the truncated file looks like a real export. An export should either leave a complete, checked copy of the profile at the target path or leave nothing there. An existing file must still never be overwritten.

Today `write` opens a `BufferedWriter` over a `FileWriter` on the target file itself, writes the body, and closes it. A `FileWriter` creates the file as soon as it is constructed. Any `IOException` after that point, during `output.write(body)` or during the flush inside `close()`, returns an error message while the file stays on disk with whatever bytes made it out. The `finally` block only closes the writer. Nothing deletes the file. The method returns null purely because no exception was thrown, and it never looks at what actually landed on storage.

That matters because of how `doInBackground` treats the target. It only exports when `!outputFile.exists()`, and otherwise returns "Export profile has failed as file already exist " plus the path. Take a target of /sdcard/profiles/latte.json and a write that hits a full disk halfway. Right now the user sees "Writing to file has encountered class java.io.IOException:..." and latte.json is left holding a cut-off JSON object. The next export to the same path never gets as far as writing and reports "Export profile has failed as file already exist /sdcard/profiles/latte.json". Anyone importing that file gets a parse error, or worse, something that looks like a profile and isn't. The failure isn't just reported once. It lasts, and it can be mistaken for a good export.

The shape I want is the usual write-then-rename. `write` puts the body into a temporary file next to the target, named as the target's path plus a `.tmp` suffix. It flushes and syncs that file to storage, reads it back to confirm the bytes round-trip, and only then renames it to the target. Any failure along the way deletes the temporary file, so the target path is never touched. Under this scheme the half-disk example returns the same "Writing to file has encountered ..." message, latte.json.tmp is removed, latte.json never appears, and a retry after freeing space succeeds.

The temporary file has to sit in the same folder as the target, not in the app's cache directory. `File.renameTo` only works within one filesystem, and a rename across mounts would just return false. Keeping it beside the target also means the existing failure modes for an unwritable folder stay the same. The `FileOutputStream` constructor throws the same kind of `IOException` it would have thrown for the target, and it comes out through the same message format.

I am also replacing `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`. The reason is that I need the stream itself to call `getFD().sync()`, and `FileWriter` hides it. Once I build the writer myself, I name the charset explicitly and keep it in one constant so the read-back uses the same one. `FileWriter` uses the platform default, which on Android is UTF-8, so the bytes on disk probably do not change for any existing profile. The sync is what makes "complete before it has its final name" actually hold after a power loss, rather than just after a clean process exit.

The read-back check compares the decoded content with `body` exactly. I thought about parsing it with `new JSONObject` instead, but `write` is public and takes any string. Rejecting non-JSON bodies would change what the method accepts. An exact comparison is stricter for the JSON case anyway. If the contents differ, or reading throws, the temporary file is deleted and a message comes back. The mismatch message names the file. A read failure uses the same class-and-message shape as the write failure, so the toast stays readable.

The one rule in the class comment I must keep is that an existing file at the target is never overwritten. On Linux, `renameTo` maps to rename(2), which silently replaces an existing destination. So the early check in `doInBackground` is no longer the only guard that matters. Another export, or the user, could create the target while this one is writing. `write` therefore checks `outputFile.exists()` again immediately before renaming. If the file is there, it returns the same "Export profile has failed as file already exist " text that `doInBackground` already uses, and drops the temporary file. A tiny window remains between that check and the rename. Without hard links on older API levels I can't close it completely, but it is far narrower than the time spent writing and verifying.

A leftover temporary file is the other edge. If the process is killed between creating latte.json.tmp and renaming it, the `.tmp` stays behind. At the start of `write` I delete an existing temporary file before opening a new one. If that delete fails, `write` returns a message naming the temporary path instead of writing over something it can't clear. The catch is that a user file that happens to be named exactly like the target plus `.tmp` would be removed. I accept that, because that name is effectively reserved by the export.

Cleanup of streams gets simpler with a small `closeQuietly` for any `Closeable`, used on both the writer and the underlying stream. The stream is closed separately because if the writer constructor ever threw, the stream would otherwise leak. Closing a `FileOutputStream` that the writer already closed does nothing. `deleteQuietly` ignores the boolean from `delete`. A failed delete only leaves a temporary file that the next call removes first, and the error already chosen is the one the caller should see. The error is recorded in a local rather than returned from the catch, so that closing happens before deletion and then verification can be skipped.

What callers see: success still returns null, so `doInBackground` still returns null, `onPostExecute` still shows "exporting profile successfully" and calls `notifySuccess`. For `ProfileActivity`, which builds the task with its own position and listener, nothing changes on the happy path. On failure the listener still gets `notifyFailure`. The toast text can now also be one of the new messages: temporary file cannot be removed, content does not match, checking the written file failed, rename failed, or the already-exists text from the late check. The existing IOException message keeps its exact format, and so does the comment that it flows straight to `onPostExecute`.

In `doInBackground` nothing structural changes. The "4.Write to file" step still calls `write` and passes its message through. I am only extending that comment to say the file appears at `outputFile` only once it is complete, so a failed export leaves the path free. The class header comment also needs to describe the temporary file, the read-back and the rename. Otherwise "writes it with write" and the overwrite rule read as if the target were opened directly. The doc on `write` itself is rewritten, because "writer is closed even when write throws" no longer covers what the method does.

I am keeping the exists check at the top of `doInBackground`. It still saves reading preferences and building JSON when the answer is already known. It also keeps the message for the common case identical.

Tests should pin several things. A successful export leaves exactly the target file, holding `profile.toJSON().toString()`, and no `.tmp` sibling. A write that fails, for example into a directory made read-only after the early check, leaves neither file and returns a non-null message. A stale `.tmp` beside the target is replaced and the export still succeeds. If the target is created between the early check and the rename, `write` returns the already-exists message, the pre-existing target's content is unchanged, and no `.tmp` remains. Calling `write` directly with a non-JSON body still succeeds, which shows the public method didn't narrow its contract.

@@ -2,10 +2,11 @@
  * Exports one saved profile, picked by its position in the stored profile list, as a JSON file on
  * a background thread. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground reads the profile list, turns the chosen entry into JSON and writes it with
- * write. onPostExecute dismisses the dialog, shows a toast and tells the listener whether the
- * export worked. The background step returns null on success or an error message, and that string
- * alone decides which listener callback runs; an existing file at the target path is never
- * overwritten.
+ * write, which fills a temporary file beside the target, reads it back and only then renames it
+ * to the target, so a failed export leaves nothing at the target path. onPostExecute dismisses the
+ * dialog, shows a toast and tells the listener whether the export worked. The background step
+ * returns null on success or an error message, and that string alone decides which listener
+ * callback runs; an existing file at the target path is never overwritten.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.asynctaskExportImport;
 
@@ -18,10 +19,16 @@
 import com.peldetia.android.cafe.quickOrderCustomize.models.Profile;
 import com.welnetia.sdk.asyncTask.OnCompleteListener;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
 
@@ -42,6 +49,10 @@
         this.onCompleteListener=onCompleteListener;
     }
     static final String TAG="AsyncExportProfileJson";
+    // Suffix of the file the body is written to before it is renamed to the target.
+    static final String TEMP_SUFFIX=".tmp";
+    // Written and read back with this charset rather than the platform default.
+    static final String CHARSET="UTF-8";
     private ProgressDialog dialog;
 
     @Override
@@ -60,32 +71,98 @@
     }
 
     /**
-     * Returns null when the body was written, otherwise a message naming the IOException. The
-     * writer is closed even when write throws.
+     * Returns null when the body is in place at outputFile, otherwise a message naming what went
+     * wrong. The body is first written to a temporary file beside outputFile, forced to storage and
+     * read back; only when it matches is the temporary file renamed to outputFile. On any failure
+     * the temporary file is deleted, so outputFile never holds a partial body, and an outputFile
+     * that has appeared in the meantime is left untouched.
      */
     public String write(File outputFile,String body){
+        File tempFile=new File(outputFile.getPath()+TEMP_SUFFIX);
+        // A leftover from an export that was killed part way would otherwise block this one.
+        if(tempFile.exists() && !tempFile.delete()){
+            return "Writing to file has failed as temporary file cannot be removed "+tempFile.getAbsolutePath();
+        }
+
+        String error=null;
+        FileOutputStream stream=null;
         Writer output=null;
         try{
-            output= new BufferedWriter(new FileWriter(outputFile));
+            stream=new FileOutputStream(tempFile);
+            output= new BufferedWriter(new OutputStreamWriter(stream,CHARSET));
             output.write(body);
-            output.close();
+            output.flush();
+            // Force the bytes to storage before the file can be seen under its final name.
+            stream.getFD().sync();
         }catch (IOException ex){
             // doInBackground passes a non-null return straight back as its result, so any write
             // failure reaches onPostExecute as a toast and a notifyFailure call.
-            return "Writing to file has encountered " + ex.getClass().toString() + ":" + ex.getMessage();
+            error="Writing to file has encountered " + ex.getClass().toString() + ":" + ex.getMessage();
         }finally{
-            if(output!=null){
-                try{
-                    // This also runs after the close above on the normal path; any exception here
-                    // is swallowed so that the result already chosen stands.
-                    output.close();
-                }catch (IOException ignored){
-                }
-            }
+            // The stream is closed on its own as well in case the writer was never created; any
+            // exception here is swallowed so that the result already chosen stands.
+            closeQuietly(output);
+            closeQuietly(stream);
+        }
+
+        if(error==null){
+            error=verifyWritten(tempFile,body);
+        }
+        if(error==null && outputFile.exists()){
+            // renameTo would replace a file created at the target while this export was writing.
+            error="Export profile has failed as file already exist "+outputFile.getAbsolutePath();
+        }
+        if(error==null && !tempFile.renameTo(outputFile)){
+            error="Writing to file has failed as "+tempFile.getAbsolutePath()+" cannot be renamed to "+outputFile.getAbsolutePath();
+        }
+        if(error!=null){
+            deleteQuietly(tempFile);
+        }
+        return error;
+    }
+
+    /**
+     * Reads file back with the charset it was written with and returns null when it holds exactly
+     * body, otherwise a message.
+     */
+    private String verifyWritten(File file,String body){
+        FileInputStream stream=null;
+        Reader input=null;
+        try{
+            stream=new FileInputStream(file);
+            input=new BufferedReader(new InputStreamReader(stream,CHARSET));
+            StringBuilder content=new StringBuilder();
+            char[] buffer=new char[4096];
+            int count;
+            while((count=input.read(buffer))!=-1){
+                content.append(buffer,0,count);
+            }
+            if(!body.equals(content.toString())){
+                return "Writing to file has failed as written content does not match "+file.getAbsolutePath();
+            }
+        }catch (IOException ex){
+            return "Checking written file has encountered " + ex.getClass().toString() + ":" + ex.getMessage();
+        }finally{
+            closeQuietly(input);
+            closeQuietly(stream);
         }
         return null;
-
-
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable!=null){
+            try{
+                closeable.close();
+            }catch (IOException ignored){
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file){
+        // A failed delete only leaves the temporary file behind; the next write removes it first.
+        if(file.exists()){
+            file.delete();
+        }
     }
 
     @Override
@@ -129,7 +206,8 @@
                 JSONObject profile_JSON=profile.toJSON();
 
 
-                //4.Write to file
+                //4.Write to file; write only puts the file at outputFile once it is complete and
+                //read back, so a failed export leaves the path free for the next try.
                 String writeError=write(outputFile,profile_JSON.toString());
                 if(writeError!=null){
                     return writeError;
